On the self-exclusion screen a user can choose the exclusion type, but the view model offers no way to choose which period or interval applies. The selected indexes are only read when the type changes. Let the screen change the chosen period and the chosen interval, under the same blocking rules as the type, with apply availability always matching the current selection.

Today selectType is where a selection enters the state. It stores the new type and computes isApplyEnabled through isSelectionValid, to which it passes state.selectedPeriodIndex and state.selectedIntervalIndex. Nothing in this function changes those two indexes, so the validity of a type that needs a period or an interval depends on a value the user has no means of setting here. The state already carries the indexes and the validator already understands them. What is missing is a way to write them.

I add selectPeriod and selectInterval, each taking an Int index. The guard and the recalculation must be identical for all three choices, because a period changed during submission would be as wrong as a type changed then. I therefore move both into a private updateSelection, which takes a function from the old state to the new one. Copying the guard into two more functions would be the smaller step, but the three conditions could then drift apart. updateSelection applies the change first and validates the resulting state, so isApplyEnabled always describes the values being stored. The change functions only call copy, so it is harmless if the update block runs again under contention.

Suppose the catalog holds three periods, the chosen type has ordinal 1 and selectedPeriodIndex is -1. Under the present lines selectType stores the type and leaves isApplyEnabled false, and choosing the same type again gives the same result. Under the new lines selectPeriod(2) stores 2 and sets isApplyEnabled to true. A following selectPeriod(3) stores 3 and sets it back to false, because 3 is the list size and getOrNull finds no entry there. I keep that behaviour instead of rejecting the index, since the validator already treats such values as invalid rather than as errors.

The new functions can run before any type has been chosen, whereas selectType always has one in hand. selectedType is probably null at that point, although I have not confirmed its declaration. isSelectionValid therefore accepts a nullable type and returns false for null, just as it already does for a missing catalog. Callers that pass a non-null type compile as before and get the same answer. Choosing an index first is then safe: the index is remembered, apply stays disabled, and a later selectType validates against the remembered index. An index that does not belong to the current type is also stored, but it does not decide validity.

Tests should pin down that a valid period enables apply for ordinal 1 and a valid interval does so for ordinal 2, and that an index equal to the list size disables it again. They should also cover an index chosen before the type. Finally, both new functions should leave the state untouched while isLocked or isSubmitting is true, and after an exclusion has been applied. For selectType the stored type and the resulting isApplyEnabled must be the same as now.

@@ -84,16 +84,31 @@
     }
 
     fun selectType(type: SelfExclusionType) {
+        updateSelection { it.copy(selectedType = type) }
+    }
+
+    /** Chooses the entry of the catalog's periods; an index without an entry disables apply. */
+    fun selectPeriod(index: Int) {
+        updateSelection { it.copy(selectedPeriodIndex = index) }
+    }
+
+    /** Chooses the entry of the catalog's intervals; an index without an entry disables apply. */
+    fun selectInterval(index: Int) {
+        updateSelection { it.copy(selectedIntervalIndex = index) }
+    }
+
+    private fun updateSelection(change: (ResponsibleGamingUiState) -> ResponsibleGamingUiState) {
         // Selection is ignored while locked, while submitting, or after an exclusion was applied.
         if (!_uiState.value.isLocked && !_uiState.value.isSubmitting && !isExclusionApplied) {
             _uiState.update { state ->
-                state.copy(
-                    selectedType = type,
+                // Validate the changed state, so that apply matches the values being stored.
+                val changed = change(state)
+                changed.copy(
                     isApplyEnabled = isSelectionValid(
-                        type,
-                        state.catalog,
-                        state.selectedPeriodIndex,
-                        state.selectedIntervalIndex,
+                        changed.selectedType,
+                        changed.catalog,
+                        changed.selectedPeriodIndex,
+                        changed.selectedIntervalIndex,
                     ),
                 )
             }
@@ -118,12 +133,13 @@
 
         /** A selection is valid when the catalog has an entry at the chosen index for the type. */
         fun isSelectionValid(
-            type: SelfExclusionType,
+            type: SelfExclusionType?,
             catalog: SelfExclusionCatalog?,
             periodIndex: Int,
             intervalIndex: Int,
         ): Boolean {
-            if (catalog == null) return false
+            // A period or interval can be chosen before any type is.
+            if (type == null || catalog == null) return false
             // Ordinal 0 never validates, 1 needs periods[periodIndex] and 2 needs
             // intervals[intervalIndex]. Because getOrNull returns null, indexes such as -1 or the
             // list size give false instead of throwing.
